When the user picks "Allow limited access" / "Select photos" on Android 14 or later, the media permission request for the profile picture counts as a denial. The user sees the "no storage permission" Snackbar pointing to settings, even though they granted access to the photos they chose. Partial access to user-selected photos should count as a grant and open the image sheet, just like full access. On Android 13 and older, and whenever neither full nor partial access is granted, nothing should change.

The default branch of `onActivityResult` handles the multi-permission request that includes media read access. It picks one permission name for the running API level: `READ_MEDIA_IMAGES` from TIRAMISU on, `READ_EXTERNAL_STORAGE` before that. It then walks the result map and sets `isGranted_2` only when that exact key maps to true. Every other entry is ignored. If `isGranted_2` stays false, the user gets the `label_no_storage_permission` Snackbar, with a settings action built as `ProfileActionListener` mode 15.

That rule made sense before Android 14. From UPSIDE_DOWN_CAKE on, the system photo permission dialog has a third answer: the user allows access only to the photos they pick. When the app asks for `READ_MEDIA_VISUAL_USER_SELECTED` alongside `READ_MEDIA_IMAGES`, that answer comes back as `READ_MEDIA_IMAGES` false and `READ_MEDIA_VISUAL_USER_SELECTED` true. The current loop only looks at the first key, so this is read as a refusal. The user has just granted access, and the app tells them it has none and sends them to settings. For a profile picture, where the user needs exactly one image, partial access is all the app needs.

Take a concrete map on an API 34 device: `READ_MEDIA_IMAGES` → false and `READ_MEDIA_VISUAL_USER_SELECTED` → true. Today `filePermissionTag` is `READ_MEDIA_IMAGES`, the matching entry is false, and `isGranted_2` stays false. The log says "denied" and the storage Snackbar appears. With the new lines, the same map gives partial access. The log says "granted for selected photos only" and `fragment.showImageSheet()` runs. A second map, `READ_MEDIA_IMAGES` → true alone, gives full access under both versions, logs "granted", and opens the sheet as before.

I want to keep the existing rule untouched and add one extra way to succeed. I will move the map inspection into a private static helper, `mediaAccessLevel`. It computes the same `filePermissionTag` as today and returns one of three levels: none, partial or full. Full still means the API-level permission was granted, so any map that succeeds today still succeeds, and with the same "granted" log line. Partial means the full permission was not granted, the device runs UPSIDE_DOWN_CAKE or later, and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Anything else is none, and the denial branch below, with its Snackbar text, action label and listener mode 15, stays exactly as it is.

The code suggests a cheaper option: add a second `equals` check to the existing loop and set `isGranted_2` for either key. I prefer the three-level result for two reasons. First, the partial case can log its own line, which makes it easy to tell apart later. Second, the rule lives in one named place that documents why two keys count, instead of a growing condition in the middle of the switch. The helper is static and takes only the map, so it has no dependency on the fragment. The branch in `onActivityResult` reads as three clear outcomes. The constants for the levels are private, so nothing outside the class sees them.

The SDK check on the partial key matters. `READ_MEDIA_VISUAL_USER_SELECTED` only means something on API 34 and later. Guarding with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` ensures that on API 33 a map containing that key, even granted, still counts as denied, exactly as today. Full access wins over partial when both are granted, so the result never reports less than what the user gave. Entries for unrelated permissions are skipped, as before. A map with none of the relevant keys is still none, which keeps the existing comment's promise that a map lacking the key counts as denied. The comment now names both keys.

The new loop skips entries whose value is false before comparing keys. A null value would now throw on unboxing for any entry, where `if (entry.getValue())` today throws only for the entry whose key matches `filePermissionTag`. I am not adding a null guard because it is not what this change is about, and the launcher never reports null grants.

One thing still has to be checked outside this class. The partial key only appears in the result map if `ProfileFragment` includes `READ_MEDIA_VISUAL_USER_SELECTED` in the array it launches on Android 14. The fragment constructs this callback with mode 2 for the media request. If it does not yet ask for that permission, the map never holds the key and behaviour is unchanged: no harm, but no gain until the request is widened. This callback should be correct as soon as the key shows up, and that is all this class controls.

Modes 0 and 1 are untouched. Mode 0 reads a single Boolean for the camera. Mode 1 requires every entry in its map to be granted. Neither involves photo selection, and neither comment needs to change. The class Javadoc currently says success opens the sheet "where the mode calls for it" and a denial shows the Snackbar. It gains a sentence saying that, for the media read set, limited access to selected photos on Android 14 and later also opens the image sheet, so the documentation matches the new behaviour.

A test should exercise `mediaAccessLevel` through the default mode with a few maps, at different SDK levels. On API 34, `READ_MEDIA_IMAGES` true alone gives full and opens the sheet. On API 34, `READ_MEDIA_IMAGES` false with `READ_MEDIA_VISUAL_USER_SELECTED` true gives partial and opens the sheet. On API 34, both false gives the storage Snackbar with mode 15. On API 33, `READ_MEDIA_VISUAL_USER_SELECTED` true alone still gives the Snackbar. On API 32, `READ_EXTERNAL_STORAGE` true gives full. An empty map must still produce the denial Snackbar.

Nothing a caller passes changes. The constructor, the `mode` and `fragment` fields and the three registrations made by `ProfileFragment` keep working as they are. The only visible difference is that the partial-access answer on Android 14 and later now opens the image sheet instead of showing the settings Snackbar.

@@ -18,11 +18,21 @@
  * Snackbar whose settings action is a ProfileActionListener with mode 13, 14 or 15. The raw result
  * is cast to Boolean or to a Map from permission name to grant, so the mode must match the
  * launcher type this callback was registered with.
+ *
+ * <p>For the media read set, access limited to photos the user selected (Android 14 and later)
+ * counts as granted and also opens the image sheet.
  */
 public final class PermissionResultCallback2 implements ActivityResultCallback {
 
     public final int mode;
     public final ProfileFragment fragment;
+
+    /** No media read permission was granted. */
+    private static final int MEDIA_ACCESS_NONE = 0;
+    /** Only access to photos the user picked was granted (Android 14 and later). */
+    private static final int MEDIA_ACCESS_PARTIAL = 1;
+    /** The full media read permission for this API level was granted. */
+    private static final int MEDIA_ACCESS_FULL = 2;
 
     public PermissionResultCallback2(ProfileFragment fragment, final int mode) {
         this.mode = mode;
@@ -71,25 +81,18 @@
 
             default:
                 Map<String, Boolean> results2 = (Map<String, Boolean>) result;
-                // Only the media read permission for this API level decides the result:
-                // READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before. Other entries
-                // are ignored, and a map lacking that key counts as denied.
-                boolean isGranted_2 = false;
+                // Media read access decides the result: READ_MEDIA_IMAGES from TIRAMISU on,
+                // READ_EXTERNAL_STORAGE before, and from UPSIDE_DOWN_CAKE on also
+                // READ_MEDIA_VISUAL_USER_SELECTED, which the system grants when the user allows
+                // access to selected photos only. Other entries are ignored, and a map lacking
+                // those keys counts as denied.
+                int mediaAccess = mediaAccessLevel(results2);
 
-                String filePermissionTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                        Manifest.permission.READ_MEDIA_IMAGES :
-                        Manifest.permission.READ_EXTERNAL_STORAGE;
-
-                for (Map.Entry<String, Boolean> entry : results2.entrySet()) {
-                    if (entry.getKey().equals(filePermissionTag)){
-                        if (entry.getValue()) {
-                            isGranted_2 = true;
-                        }
-                    }
-                }
-
-                if (isGranted_2) {
+                if (mediaAccess == MEDIA_ACCESS_FULL) {
                     Log.e("Permissions", "granted");
+                    fragment.showImageSheet();
+                } else if (mediaAccess == MEDIA_ACCESS_PARTIAL) {
+                    Log.e("Permissions", "granted for selected photos only");
                     fragment.showImageSheet();
                 } else {
                     Log.e("Permissions", "denied");
@@ -104,4 +107,35 @@
 
     }
 
+    /**
+     * Reads the media access the user granted from a multi-permission result. The full read
+     * permission for this API level wins over partial access; on Android 14 and later a granted
+     * READ_MEDIA_VISUAL_USER_SELECTED without the full permission gives partial access.
+     */
+    private static int mediaAccessLevel(Map<String, Boolean> results) {
+        String filePermissionTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES :
+                Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        boolean fullGranted = false;
+        boolean partialGranted = false;
+
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            if (entry.getKey().equals(filePermissionTag)) {
+                fullGranted = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && entry.getKey().equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                partialGranted = true;
+            }
+        }
+
+        if (fullGranted) {
+            return MEDIA_ACCESS_FULL;
+        }
+        return partialGranted ? MEDIA_ACCESS_PARTIAL : MEDIA_ACCESS_NONE;
+    }
+
 }
